The potted lotus test leaves several outcomes of a use unchecked. When the inventory is full, it never checks the return value, whether the pot empties, or whether the lotus is dropped only once. For a creative player it never checks that nothing lands in the dropped items. It never covers a second use, the off hand with a full inventory, or the off hand on the client. Add cases that pin each of these down, so a regression such as giving two lotuses, or dropping one for a creative player, fails a test.

The lotus test exercises `usePottedLotus`, which puts a potted lotus at POS and then calls the block's use method with the given player and hand. The first case is a ServerPlayer on a server level using the main hand. It checks the CONSUME result, the empty pot at POS and a lotus count of one. That count comes from `m_18947_` on the inventory, and nothing says whether the lotus also showed up in `dropped`. A block that both inserted the lotus and dropped a copy would pass.

The full-inventory case is looser still. It calls `usePottedLotus(player, MAIN_HAND)` and discards the result. It then checks only that the first entry of `dropped` is the lotus item. The pot at POS is never inspected after that second use, the return value is never compared, and a list holding two lotuses would satisfy `get(0)` as well as a list holding one. The comment calls the lotus "the first entry", and the real requirement is that it is the only one.

The creative case has the same gap. It sets `f_35937_` on the abilities, uses the pot, and checks that the pot empties and the count stays zero. Its result is ignored, and a creative player with no room could still have a lotus pushed into `dropped` without any assertion noticing. Pushing overflow into `dropped` instead of skipping the hand-back is exactly the kind of mistake that slips in when the creative check is placed after the "inventory full" branch.

The off-hand and client cases share one loop over `offHand` and `client`. The loop checks that the potted block stays and that no lotus is counted. For the off hand only an empty inventory is tried, so a block that ignored the hand check and fell into the drop path would not be caught. The client is only tried with the main hand.

I want to keep every current assertion exactly as it is and only tighten around it. After the first use I add `assertTrue(player.dropped.isEmpty())`, because an inventory with room should take the lotus directly. The full-inventory use gets its result compared to CONSUME. It also gets a check that POS holds `Blocks.f_50276_` afterwards and a check that `dropped.size()` is 1, ahead of the existing item check. I reword the comment so it says "only entry" and matches the new check.

For repeated use I considered calling the same `player` a second time before `fillInventory`. The count would then depend on how stacks merge in the inventory. It would also change what the later full-inventory step starts from, and I would rather not disturb that step. A fresh ServerPlayer, called twice with the main hand, is cleaner. Because `usePottedLotus` resets the pot before each call, the second call acts on a potted lotus again. The pot should then be empty and the count should be 2, since `m_18947_` counts items across the inventory. With the present lines only the full-inventory step, through `dropped.get(0)`, catches a block that only hands the lotus back the first time, for instance one keyed on some stored flag. With the new lines that fails on the count.

The creative block gets its result compared to CONSUME and a check that `dropped` is empty. Then I call `fillInventory(creative)` and use the pot again, asserting that `dropped` is still empty. Nothing later in the method reads `creative`, so filling its inventory disturbs no other assertion. This pins down that creative mode skips the hand-back entirely, not just the insertion.

For the off hand I add a separate player, `fullOffHand`, because `fillInventory` probably fills slots with some item. Applying it to `offHand` could throw off that player's zero-lotus check in the loop. The new player gets a full inventory and an off-hand use. The checks are CONSUME, the potted block still at POS, and nothing in `dropped`. After the loop I also assert that `offHand.dropped` is empty, so the empty-inventory off-hand case is closed on all three outputs: block, inventory and drops.

The client path is Player on `new Level(true)`, and a plain Player may not carry a `dropped` list the way ServerPlayer does. So in a new test I keep to what the loop already checks on a Player: the result, the block at POS, and the lotus count. The test iterates over `List.of(MAIN_HAND, InteractionHand.OFF_HAND)` and builds a fresh client for each hand. I expect CONSUME for the off hand too, because the server off-hand and client main-hand paths both return CONSUME without acting. Most likely they share one fall-through return. The test will fix that expectation either way. It lives in its own method so that a failure there names the client case directly.

Two worked examples show the difference. A block that gives a creative player with a full inventory one dropped lotus passes the present lines, because only the pot state and a zero count are checked, and the count stays zero. Under the new lines `creative.dropped.isEmpty()` fails. A block that inserts the lotus and also drops one on the first server use gives a count of 1 and a `dropped` size of 1. That passes today and fails on the new `player.dropped.isEmpty()` right after the first use.

Edge cases I keep in mind: the full-inventory step still runs on `player` after its first successful use, as before, so its starting state is unchanged. The extra players are all built with `player(ItemStack.f_41583_)`, just like the existing ones. No helper signature changes, and `usePottedLotus` stays as it is. The class comment about `usePottedLotus` resetting the pot remains true and is in fact what makes the repeated-use and per-hand loops meaningful.

The only comment I must mend is the one before the dropped-item check, and I also add a short comment for each new group so the intent reads the same way the existing comments do. Every new call is one the file already makes in the same form: `player`, `fillInventory`, `usePottedLotus`, `m_8055_`, `m_18947_`, `dropped`, `List.of`, `assertTrue` and `assertEquals`. The plush tests are untouched.

@@ -92,21 +92,47 @@
 		assertEquals(InteractionResult.CONSUME, usePottedLotus(player, MAIN_HAND));
 		assertEquals(Blocks.f_50276_.m_49966_(), player.f_19853_.m_8055_(POS));
 		assertEquals(1, player.m_150109_().m_18947_(LOTUS.get().m_5456_()));
+		// With room in the inventory, nothing is dropped.
+		assertTrue(player.dropped.isEmpty());
+
+		ServerPlayer twice = player(ItemStack.f_41583_);
+		// usePottedLotus puts the pot back before each use, so a second use hands over a second
+		// lotus rather than acting on the already emptied pot.
+		assertEquals(InteractionResult.CONSUME, usePottedLotus(twice, MAIN_HAND));
+		assertEquals(InteractionResult.CONSUME, usePottedLotus(twice, MAIN_HAND));
+		assertEquals(Blocks.f_50276_.m_49966_(), twice.f_19853_.m_8055_(POS));
+		assertEquals(2, twice.m_150109_().m_18947_(LOTUS.get().m_5456_()));
+		assertTrue(twice.dropped.isEmpty());
 
 		fillInventory(player);
-		usePottedLotus(player, MAIN_HAND);
-		// With every slot filled, the lotus becomes the first entry in dropped.
+		assertEquals(InteractionResult.CONSUME, usePottedLotus(player, MAIN_HAND));
+		// With every slot filled, the pot still empties and the lotus becomes the only entry in
+		// dropped.
+		assertEquals(Blocks.f_50276_.m_49966_(), player.f_19853_.m_8055_(POS));
+		assertEquals(1, player.dropped.size());
 		assertEquals(LOTUS.get().m_5456_(), player.dropped.get(0).m_41720_());
 
 		ServerPlayer creative = player(ItemStack.f_41583_);
 		// With this flag set, the pot still empties but no lotus item is added.
 		creative.m_150110_().f_35937_ = true;
-		usePottedLotus(creative, MAIN_HAND);
+		assertEquals(InteractionResult.CONSUME, usePottedLotus(creative, MAIN_HAND));
 		assertEquals(Blocks.f_50276_.m_49966_(), creative.f_19853_.m_8055_(POS));
 		assertEquals(0, creative.m_150109_().m_18947_(LOTUS.get().m_5456_()));
+		assertTrue(creative.dropped.isEmpty());
+		// Even with every slot filled, a creative player gets no lotus dropped.
+		fillInventory(creative);
+		assertEquals(InteractionResult.CONSUME, usePottedLotus(creative, MAIN_HAND));
+		assertEquals(Blocks.f_50276_.m_49966_(), creative.f_19853_.m_8055_(POS));
+		assertTrue(creative.dropped.isEmpty());
 
 		ServerPlayer offHand = player(ItemStack.f_41583_);
 		assertEquals(InteractionResult.CONSUME, usePottedLotus(offHand, InteractionHand.OFF_HAND));
+		ServerPlayer fullOffHand = player(ItemStack.f_41583_);
+		// An off-hand use with no room left neither empties the pot nor drops a lotus.
+		fillInventory(fullOffHand);
+		assertEquals(InteractionResult.CONSUME, usePottedLotus(fullOffHand, InteractionHand.OFF_HAND));
+		assertEquals(POTTED_LOTUS.get().m_49966_(), fullOffHand.f_19853_.m_8055_(POS));
+		assertTrue(fullOffHand.dropped.isEmpty());
 		Player client = new Player(new Level(true));
 		assertEquals(InteractionResult.CONSUME, usePottedLotus(client, MAIN_HAND));
 		// Off-hand use and use on a Level(true) both return CONSUME but change nothing: the potted
@@ -115,5 +141,20 @@
 			assertEquals(POTTED_LOTUS.get().m_49966_(), p.f_19853_.m_8055_(POS));
 			assertEquals(0, p.m_150109_().m_18947_(LOTUS.get().m_5456_()));
 		}
+		// The off-hand use drops nothing either.
+		assertTrue(offHand.dropped.isEmpty());
+	}
+
+	@Test
+	void pottedLotusStaysPottedForEitherHandOnTheClient() {
+		// On a Level(true) neither hand empties the pot or gives a lotus, and the result is still
+		// CONSUME. Each hand gets a fresh client and usePottedLotus resets the pot, so both start
+		// from the same state.
+		for (InteractionHand hand : List.of(MAIN_HAND, InteractionHand.OFF_HAND)) {
+			Player client = new Player(new Level(true));
+			assertEquals(InteractionResult.CONSUME, usePottedLotus(client, hand));
+			assertEquals(POTTED_LOTUS.get().m_49966_(), client.f_19853_.m_8055_(POS));
+			assertEquals(0, client.m_150109_().m_18947_(LOTUS.get().m_5456_()));
+		}
 	}
 }
